Every fixer install walks the owner's whole class chain with reflection and makes the field accessible again, even when the same client, save format or server class was already handled. Repeated world loads and server starts should reuse that lookup, and failures must stay exactly as they are now.

Right now installFixer calls getDeclaredFields on every class from the owner's runtime class up to Object. It filters for non-static fields whose type is exactly DataFixer, checks that exactly one matches, and then calls setAccessible(true) on it. All of this happens on every call. The install methods run around world loading, and installClient is probably called on each world load, so the same few classes are scanned again and again. getDeclaredFields copies its array on every call, and a class like MinecraftServer has many fields. Which field holds the fixer depends only on the class, not on the instance, so this repeated work is wasted.

I will move the lookup into a static ClassValue<Field> that is keyed by owner.getClass(). Its computeValue does the same scan and the same exactly-one check, and it makes the field accessible once. I prefer ClassValue to a static HashMap. It is thread safe, and it does not pin the owner classes or their loaders. It also does not cache a computation that threw: the exception simply goes out of get. So a class with zero or several DataFixer fields still throws "Cannot identify a unique native data fixer before world loading" on every call, before the try block, just as it does today. I am leaving related alone, because it takes the expected type as a parameter and runs only once per server start.

Here is an example. Calling installClient(minecraft, levelSource) on a second world load used to scan both class chains again. Now it does two ClassValue lookups and goes straight to field.get. On the first call for a given class, the result is the same as before: the same field is found and the wrapper logic is unchanged. For an owner class that has two DataFixer fields, the first call and every later call both throw IllegalStateException with the same message.

The rest of installFixer stays the same: the null check, the early return for an already-wrapped fixer with no structures operator, the unwrapping of the delegate, and the read-back check. A test should pin down three things. Installing twice on the same owner must not nest wrappers. An ambiguous class must throw on repeated calls. A subclass must still resolve a DataFixer field that it inherits from a superclass.

@@ -26,6 +26,31 @@
 	private ChunkVersionContext()
 	{
 	}
+
+	/**
+	 * Per owner class, the only non-static field, searched up the whole class chain, whose type
+	 * is exactly DataFixer, already made accessible. Zero or several matches throw from get and
+	 * are not remembered, so every failing install still reports the same error.
+	 */
+	private static final ClassValue<Field> FIXER_FIELDS = new ClassValue<>()
+	{
+		@Override
+		protected Field computeValue(Class<?> owner)
+		{
+			List<Field> fields = new ArrayList<>();
+			for (Class<?> type = owner; type != null; type = type.getSuperclass())
+			{
+				for (Field field : type.getDeclaredFields())
+					if (!Modifier.isStatic(field.getModifiers()) &&
+							field.getType() == DataFixer.class) fields.add(field);
+			}
+			if (fields.size() != 1)
+				throw new IllegalStateException("Cannot identify a unique native data fixer before world loading");
+			Field field = fields.get(0);
+			field.setAccessible(true);
+			return field;
+		}
+	};
 
 	public static void installClient(Object client, Object saveFormat)
 	{
@@ -75,19 +100,9 @@
 
 	static void installFixer(Object owner, UnaryOperator<CompoundTag> structures)
 	{
-		List<Field> fields = new ArrayList<>();
-		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass())
-		{
-			for (Field field : type.getDeclaredFields())
-				if (!Modifier.isStatic(field.getModifiers()) &&
-						field.getType() == DataFixer.class) fields.add(field);
-		}
-		if (fields.size() != 1)
-			throw new IllegalStateException("Cannot identify a unique native data fixer before world loading");
+		Field field = FIXER_FIELDS.get(owner.getClass());
 		try
 		{
-			Field field = fields.get(0);
-			field.setAccessible(true);
 			DataFixer existing = (DataFixer) field.get(owner);
 			if (existing == null) throw new IllegalStateException("Missing native data fixer");
 			// An already-wrapped fixer with no structures operator is left alone, so repeated
